A LayoutToggle can only get its two layouts from XML attributes. Built in code with the Context-only constructor, it never holds any views and cannot be given any later. Even when inflated from XML, it does not simply show its resting state. It plays the out-animation on the primary layout the moment it is created, so the wrong layout flashes on screen. Code should be able to supply the two layouts or views at any time. The initial state, and a state set on request, should appear at once without animating. Quickly repeated toggles or a view swap must never leave the toggle showing nothing.

Today the only way views get into a LayoutToggle is inflateViews. It runs from the two attribute constructors, inflates the primary and secondary layout ids read from the styleable and adds them as children. The Context-only constructor skips all of that, and its doc comment says as much: toggling then changes the state and animates nothing. There is no public way to hand the toggle its layouts afterwards. A toggle built in code is therefore a permanently empty frame that only flips a boolean.

The XML path has a cosmetic flaw as well. inflateViews ends with refreshView(), and the comment right above it admits what happens. With checked false, the primary view gets toggle_music_out and the secondary gets toggle_music_in. Only when the out-animation ends does the primary become INVISIBLE. So every toggle that appears on screen animates from the primary to the secondary layout, although nothing was toggled. The resting state should just be there.

I want three public entry points. setLayouts takes two layout ids and inflates them. setViews takes two ready-made views. A setChecked variant takes an animate flag, so code restoring a saved state can apply it without the out/in pair. inflateViews then shrinks to reading the attributes and calling setLayouts. The XML and the programmatic paths then share one installation routine instead of two copies. setLayouts keeps the existing style of inflating with a null parent, so the views get the same layout params as today.

setViews does the real work. If views were installed earlier, it clears their animations and removes them. It then stores the new pair and adds the secondary first and the primary second, so the primary still draws on top, as before. Last, it shows the current checked state directly. Passing null for either view is a programming error that would surface as a crash inside addView, with a message that does not say which view was missing. So I throw IllegalArgumentException up front, with a message that names both views.

Showing the state without animation needs its own method. refreshView means "animate" and stays that way, because onClick and setChecked rely on it. The new method returns early if no views exist yet, which mirrors the guard in animateToggle. Otherwise it clears any running animation on both views and sets the primary VISIBLE when checked, the secondary VISIBLE when not, and the other one INVISIBLE. I make it public, since a caller who mutates state in bulk may want to snap the display into place.

Clearing animations brings in a subtle problem that already exists in a milder form. The listener in animateToggle hides the outgoing view unconditionally when its animation ends. Clearing an animation that has started can still deliver that end callback. On an attached view the callback may be posted rather than run at once, so it can arrive after I have set the visibilities. In that case it would hide a view I just made visible.

The same race exists today without my change. Click once: checked becomes true, and the secondary starts toggle_music_out with a listener that will hide it. Click again before that finishes: checked becomes false, the primary animates out, and the secondary is set VISIBLE and starts toggle_music_in. If the first listener's end callback still fires, it hides the secondary, the very view the toggle should now rest on. The toggle ends up showing neither layout.

The fix that covers both cases is to hide the view only if it is still the outgoing one when the animation ends. Outgoing means the view that checked now implies should leave: secondaryView when checked, primaryView otherwise. In the double-click example, the first listener's captured view is secondaryView. At its end checked is false, so the outgoing view is primaryView. The two differ, and the secondary keeps its visibility. After a swap in setViews, the captured view is a removed old view that matches neither field, so nothing happens to the new ones. In the normal single toggle, the state is unchanged when the animation ends, the captured view matches, and it is hidden exactly as today. checked is a field, so the anonymous listener reads its live value.

I considered a generation counter or keeping references to the running animations instead. That would mean more state to keep in sync. The identity check against the two view fields expresses the actual invariant: only the view that should be hidden gets hidden. It needs nothing new.

For setChecked, the existing two-argument form delegates to the new three-argument form with animate true, so its behaviour stays the same. The unchanged-value guard stays in the three-argument body. Setting the same value still neither animates, snaps nor notifies, and the notify flag works as before. With animate false, the only difference is calling the immediate display instead of refreshView. onClick is untouched and always animates and notifies.

Here is a concrete comparison for an XML toggle at creation, with checked false. Today the primary is visible and plays toggle_music_out, the secondary is set VISIBLE and plays toggle_music_in, and the primary becomes INVISIBLE only after its animation ends. With the new lines, the primary is INVISIBLE and the secondary VISIBLE at once, and neither animates. For a code-built toggle, after new LayoutToggle(context), setChecked(true, false, false) and setLayouts(a, b), the primary of a is VISIBLE and the secondary of b INVISIBLE. Before, no such calls existed, and the toggle could never show anything.

Several comments need mending. The Context-only constructor's doc now says layouts can be supplied later. The comment about stacking order moves into setViews' doc. The comment saying the initial refresh animates the primary out is dropped, because it is no longer true. It is replaced by the statement that the current state is shown without animation. The comment in inflateViews about missing attributes yielding id 0 stays accurate, because setLayouts still inflates whatever id it is given. LayoutToggleListener.onToggle(LayoutToggle, boolean) is untouched, and notification happens in the same places with the same value.

Tests should pin down several things. An XML-inflated toggle starts with the secondary VISIBLE, the primary INVISIBLE and no animation on either. setViews on a Context-only toggle adds exactly two children, with the primary last. A second setViews removes the previous pair. setViews with a null argument throws. setChecked with animate false flips visibility immediately and still respects notify. Two rapid toggles ending unchecked leave the secondary VISIBLE once all animations have finished.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Inflates no layouts, so the two views exist only when the toggle is built with attributes;
-     * without them toggling changes the state and animates nothing.
+     * Inflates no layouts; the two views can be supplied later with setLayouts or setViews. Until
+     * then toggling changes the state and animates nothing.
      */
     public LayoutToggle(Context context) {
         super(context);
@@ -56,19 +56,58 @@
         int secondaryLayoutId = attributes.getResourceId(1, 0);
         attributes.recycle();
 
-        this.primaryView = LayoutInflater.from(getContext()).inflate(primaryLayoutId, null);
-        this.secondaryView = LayoutInflater.from(getContext()).inflate(secondaryLayoutId, null);
+        setLayouts(primaryLayoutId, secondaryLayoutId);
+    }
 
-        // The secondary is added first so the primary, as the later child, draws on top.
+    /**
+     * Inflates the two layouts and installs them with setViews. Both ids must name layouts.
+     */
+    public void setLayouts(int primaryLayoutId, int secondaryLayoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        setViews(inflater.inflate(primaryLayoutId, null), inflater.inflate(secondaryLayoutId, null));
+    }
+
+    /**
+     * Replaces the two views, removing any installed earlier. The secondary is added first so the
+     * primary, as the later child, draws on top. The current checked state is shown at once,
+     * without animation: an unchecked toggle rests on the secondary layout, a checked one on the
+     * primary.
+     */
+    public void setViews(View primary, View secondary) {
+        if (primary == null || secondary == null) {
+            throw new IllegalArgumentException("LayoutToggle needs both a primary and a secondary view");
+        }
+        if (this.primaryView != null) {
+            this.primaryView.clearAnimation();
+            removeView(this.primaryView);
+        }
+        if (this.secondaryView != null) {
+            this.secondaryView.clearAnimation();
+            removeView(this.secondaryView);
+        }
+        this.primaryView = primary;
+        this.secondaryView = secondary;
         addView(this.secondaryView);
         addView(this.primaryView);
-        // Runs with checked false, so the primary animates out and the secondary shows: an
-        // unchecked toggle rests on the secondary layout.
-        refreshView();
+        showStateImmediately();
     }
 
     public void refreshView() {
         animateToggle();
+    }
+
+    /**
+     * Shows the view for the current checked state and hides the other, cancelling any running
+     * toggle animation instead of playing one.
+     */
+    public void showStateImmediately() {
+        // Covers the Context-only constructor before any views are set.
+        if (primaryView == null) return;
+        // Cleared first, so an end callback delivered at once cannot undo the visibility below.
+        primaryView.clearAnimation();
+        secondaryView.clearAnimation();
+        primaryView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        secondaryView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void animateToggle() {
@@ -84,8 +123,11 @@
 
             public void onAnimationEnd(Animation animation) {
                 // Hidden only when the out-animation ends, so both views are visible while it
-                // plays.
-                current.setVisibility(View.INVISIBLE);
+                // plays. If the state changed or the views were replaced since it started, the
+                // view is no longer the outgoing one and keeps its visibility.
+                if (current == (checked ? secondaryView : primaryView)) {
+                    current.setVisibility(View.INVISIBLE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {}
@@ -130,11 +172,22 @@
     boolean checked = false;
 
     public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked, notify, true);
+    }
+
+    /**
+     * Like setChecked(checked, notify), but with animate false the new state is shown at once
+     * instead of animated, e.g. when restoring a saved state.
+     */
+    public void setChecked(boolean checked, boolean notify, boolean animate) {
         // An unchanged value neither animates nor notifies; passing notify false lets callers sync
         // state without an echo.
         if (this.checked!=checked) {
             this.checked = checked;
-            refreshView();
+            if (animate)
+                refreshView();
+            else
+                showStateImmediately();
             if (notify)
                 notifyListener();
         }
